Opening an app's store page through openMarketDetail can fail in two ways today. If a market app was found beforehand, a failed launch escapes on the background thread. If none was found, the user gets a message but nothing is logged. The launchers that do log pass on the bare exception, without saying which app's page was wanted. A failed launch from openMarketDetail should always show the existing message and be logged. Every logged launch failure should name the app and, where the caller picks the store, the store too, with the original exception kept.

The work inside openMarketDetail's Runnable splits on isMarketAvailable(). When it returns true, the launch runs with no try around it. When it returns false, essentially the same launch runs inside a try whose catch shows a toast. So the failure handling sits only on the path where failure is expected, and the path that is assumed to work has none.

That assumption is weak. The check asks whether a market app seems to be there; it says nothing about whether startActivity will go through a moment later. A store can be disabled in between, or refuse the launch with a SecurityException. The call runs inside a Runnable, so the exception surfaces on whatever thread runs it, far from the code that asked for the page. Unless UIUtil.runOnBackground swallows exceptions, which still has to be checked, that probably means a crash. The rate popup calls this method with the app's own package name, so a user who only wanted to leave a rating could hit it.

The two branches do not differ in what they open. Both use the same uri, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, with a shell variant for legacy devices. I could wrap the first branch in its own try and repeat the catch, but that leaves two copies of one launch that can drift apart again. Since the answer from isMarketAvailable() no longer alters anything here, one launch inside one try is simpler, and the question need not be asked. I leave isMarketAvailable() itself alone, because other classes in the package may use it.

The second gap is in what gets logged. The toast branch drops its exception entirely, and the catches in the other launchers hand e straight to KidsLogUtil.logException. What e says depends on what went wrong. An ActivityNotFoundException may describe the intent, but it need not carry the app id, and a NullPointerException or a shell failure probably says nothing about the request. openMarketWithPackage suffers most: its callers pass seven different store packages, so the stack trace alone cannot tell which store was meant.

I therefore want one small private method that wraps the exception in a RuntimeException whose message names the page that was wanted, with the original as its cause. Logging a separate line of text would need a logging call I have no evidence for, whereas logException already takes exceptions. The price is that the logged type becomes RuntimeException with the real type one level down. If anything groups log entries by the outer type, that is worth checking. For the launchers tied to a single store, the method name in the trace already identifies the store, so the app id is enough.

Take openMarketDetail("com.example.kids") with a market app present and startActivity throwing a SecurityException. Under the present lines the exception leaves run(), with no toast and no log call there. Under the new lines logException receives "Failed to open store page of com.example.kids" with the SecurityException as cause, and the toast appears. With no market app present, the toast appears as it does today, and the failure is now logged too.

For openMarketWithPackage("com.example.kids", "com.example.store"), a failed launch currently logs only e. It will log "Failed to open store page of com.example.kids in com.example.store" around that same e. A null app id simply reads as "null" in the message, which is informative in itself. The id is logged as it was passed, untrimmed, so stray spaces stay noticeable.

The toast keeps using bb_network_not_available. That wording fits a missing store poorly, but a better text needs a string resource, and asking for a name that may not exist would be worse. A test should make startActivity throw with and without a resolvable market app, and expect in both cases one toast, one logged exception naming the app, the original as its cause, and nothing escaping run(). It should also pin that a successful launch starts exactly one activity and shows no toast.

@@ -52,7 +52,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BBModuleManager.getContext().startActivity(intent);
         } catch (Exception e) {
-            KidsLogUtil.logException(e);
+            logOpenFailure(detailsPkgName, e);
         }
     }
 
@@ -120,7 +120,7 @@
                 BBModuleManager.getContext().startActivity(intent);
             }
         } catch (Exception e) {
-            KidsLogUtil.logException(e);
+            logOpenFailure(detailsPkgName + " in " + packageName, e);
         }
     }
 
@@ -136,9 +136,10 @@
                 @Override
                 public void run() {
                     Uri uri = Uri.parse("market://details?id=" + applicationId.trim());
-                    // Both branches open the same URI; only the fallback catches a failed launch
-                    // and shows the string resource named "bb_network_not_available".
-                    if (isMarketAvailable()) {
+                    // The launch can fail even when a market app is installed, so it is always
+                    // guarded; a failure is logged and shows the string resource named
+                    // "bb_network_not_available".
+                    try {
                         if (ShellCmdBuilder.isLegacyDevice()) {
                             ShellCmdBuilder.getInstance()
                                     .setAction(Intent.ACTION_VIEW)
@@ -150,24 +151,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             BBModuleManager.getContext().startActivity(intent);
                         }
-                    } else {
-                        try {
-                            if (ShellCmdBuilder.isLegacyDevice()) {
-                                ShellCmdBuilder.getInstance()
-                                        .setAction(Intent.ACTION_VIEW)
-                                        .setData(uri.toString())
-                                        .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .execute();
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setData(uri);
-                                BBModuleManager.getContext().startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.showToast(UIUtil.getStringByName("bb_network_not_available"));
-                        }
+                    } catch (Exception e) {
+                        logOpenFailure(applicationId, e);
+                        ToastUtil.showToast(UIUtil.getStringByName("bb_network_not_available"));
                     }
                 }
             });
@@ -202,7 +188,15 @@
                 BBModuleManager.getContext().startActivity(intent);
             }
         } catch (Exception e) {
-            KidsLogUtil.logException(e);
-        }
+            logOpenFailure(applicationId, e);
+        }
+    }
+
+    /**
+     * Logs a failed store launch together with the page that was to be shown; the original
+     * exception is kept as the cause.
+     */
+    private static void logOpenFailure(String page, Exception cause) {
+        KidsLogUtil.logException(new RuntimeException("Failed to open store page of " + page, cause));
     }
 }
